The setup screen builds its buttons in two separate ways, one for the numbered steps and another for the closing button. It also spells out the same app-specific settings request twice, once for the battery exemption and once for its fallback. Anyone changing how buttons look or how the app is identified to system settings has to find and match every copy. Each of these should be expressed once. Nothing the user sees or does may change: same labels, order, spacing, system screens and fallback, and only the final button marks setup as done.

The screen has two kinds of repetition, and both sit in code that is otherwise short. In the `step` helper a `MaterialButton` is created, given its text and given a click listener, all on one line. The closing button goes through the same three moves by hand, spread over several lines, and then passes explicit layout parameters with a top margin. The battery step builds an `Intent` from an action and `Uri.parse("package:$packageName")`, and its catch branch builds the same thing again with only the action changed.

None of this is broken today. The cost is that the copies have to be kept in agreement by eye. A later change to button styling would be easy to make in `step` and forget on the closing button, and the two would drift apart on one screen. The settings requests carry a similar risk in a worse spot, because the second one only runs on a device where nothing handles the first, so a mistake there could go unnoticed for a long time.

I want one function that appends a button to a `LinearLayout` and one that opens a settings screen for this app. The first is a private extension, `addButton`, taking a label, an optional gap above in pixels and the click action. The second, `openForThisApp`, takes only the settings action. Both are members of the activity, because they need its context, its `packageName` and its `startActivity`, and because `onCreate` reads better when it states the steps and leaves the widget plumbing elsewhere.

The obvious alternative is to push the closing button through `step` itself. That does not fit: `step` always adds a text view first, and the closing button has no text of its own, so I would need a nullable text beside the nullable label. Sharing only the button keeps `step` as the pairing of a text and its button. I also leave the try and catch at the call site. The fallback is a decision about this one step, and folding it into the settings function would hide which screen is attempted first.

The one real difference between the two buttons is layout. Step buttons are added with no parameters, so the parent supplies its defaults, while the closing button asks for full width, wrapped height and a margin of `dp(24)`. For a vertical `LinearLayout` the platform defaults are exactly full width and wrapped height, with no margins. The list of steps is presumably vertical, which I should confirm where it is created. Given that, explicit parameters with a gap of zero lay the step buttons out as before. The gap is passed in pixels so that the caller keeps doing the `dp` conversion.

Two inputs show the equivalence. With the label "Allow notifications", the present line gives a button with that text, default parameters and the step's lambda as its click action; afterwards it gets the same text and lambda, with parameters of full width, wrapped height and a top margin of 0. For a package called `com.example.app`, the battery step sends `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the data `package:com.example.app`, and on `ActivityNotFoundException` sends `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data. Both requests come out the same through the shared function.

The exception path deserves care. `openForThisApp` catches nothing, so a missing handler still surfaces in the try block and triggers the fallback, and a failure of the fallback itself still propagates as it does now. In the closing button, the click action becomes a plain lambda in the activity, so `this` is the activity and the labelled reference is no longer needed. The preference is still written before `finish()` is called.

A test should click the battery button and check both the action and the package data of the started intent, then repeat it with the first request unhandled and expect the details screen. Another should click the closing button and check that `Prefs.ONBOARDED` is true and the activity is finishing. `MainActivity` starts this screen by class on first launch, and since the class and its entry point keep their shape, that launch is unaffected.

@@ -37,6 +37,28 @@
      */
     private val askNotify = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
+    /**
+     * Appends a full-width button that runs [onClick]; [gapAbove] is the space over it in pixels.
+     * Every button on this screen is made here, so they all look and behave alike.
+     */
+    private fun LinearLayout.addButton(label: String, gapAbove: Int = 0, onClick: () -> Unit) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = gapAbove
+        addView(MaterialButton(this@OnboardingActivity).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }, params)
+    }
+
+    /**
+     * Opens the system screen for [action] with this app as its subject. Throws
+     * ActivityNotFoundException if nothing handles it, so the caller can choose a fallback.
+     */
+    private fun openForThisApp(action: String) {
+        startActivity(Intent(action, Uri.parse("package:$packageName")))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val barBg = ContextCompat.getColor(this, R.color.bar_bg)
@@ -58,7 +80,7 @@
                 setTextColor(MaterialColors.getColor(list, com.google.android.material.R.attr.colorOnSurface))
                 setPadding(0, dp(16), 0, dp(4))
             })
-            if (button != null) list.addView(MaterialButton(this).apply { text = button; setOnClickListener { onClick() } })
+            if (button != null) list.addButton(button, onClick = onClick)
         }
         step("1. Allow notifications — every order alert and reminder needs them.", "Allow notifications") {
             // POST_NOTIFICATIONS is a runtime permission only from Android 13, so on older
@@ -70,22 +92,18 @@
             // Asks the system to exempt the app from battery optimisation; if no activity handles
             // that request, it falls back to the app's details screen in settings.
             try {
-                startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
+                openForThisApp(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+                openForThisApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             }
         }
         // This step has no button, since the login happens in the main part of the app.
         step("3. Log in to Meesho in the app and open the Orders tab once, so your seller account is linked.")
-        list.addView(MaterialButton(this).apply {
-            text = "Done — open the panel"
-            setOnClickListener {
-                // Only this button sets ONBOARDED; leaving the screen with Back does not.
-                Prefs.sp(this@OnboardingActivity).edit().putBoolean(Prefs.ONBOARDED, true).apply()
-                finish()
-            }
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            .apply { topMargin = dp(24) })
+        list.addButton("Done — open the panel", gapAbove = dp(24)) {
+            // Only this button sets ONBOARDED; leaving the screen with Back does not.
+            Prefs.sp(this).edit().putBoolean(Prefs.ONBOARDED, true).apply()
+            finish()
+        }
 
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
